The toggle button takes its checked and unchecked fill, border and text colours from layout attributes while it is being constructed, and afterwards there is no way to change them. A screen that picks its accent colour at run time has to settle for what the layout says, and plain setTextColor with one colour loses the difference between the two states. Let code change the fill, border and text colour of either state on an existing button, leaving the other state, border width and corner radius alone. Buttons configured only from layouts must look exactly as they do now.

Everything that decides how this button looks is a local variable of the constructor. The two GradientDrawable shapes, the border width and both text colours are read, applied once and then forgotten. When the constructor returns, nothing on the class remembers which shape belongs to which state, so a screen that learns its accent colour later has nothing to call.

The inherited methods do not fill the gap. Calling setTextColor with a single colour replaces the list keyed on state_checked, so checked and unchecked text become the same. Replacing the background throws away the styled shapes altogether. A caller could dig the shapes out of the background again, but it would have to repeat the knowledge that child 0 is unchecked and child 1 is checked, which belongs in this class.

I keep the two shapes, the border width and the two text colours as fields, and add setCheckedColors and setUncheckedColors, each taking fill, border and text colour. One call per state matches how the attributes are already grouped and avoids six tiny setters. Another option is to add more layout attributes, but that does not help, because the missing piece is changing the look after inflation. Rebuilding the view with other attributes would be heavy and would lose its checked state unless the caller carried it over.

The border needs some thought. In the constructor each border colour falls back to the fill of its own state when no attribute is given. If the new methods took only a fill, they would have to guess whether the old border was deliberate or just that fallback, and a wrong guess would leave a ring in the old colour around the new fill. Asking for the border colour explicitly removes the guess: a caller that wants no visible ring passes the fill colour twice, and the method comment says so.

GradientDrawable takes stroke width and stroke colour together in setStroke, so recolouring the border later requires the width. That is why broderWidth becomes a field. I store it already rounded, since setStroke is the only thing that consumes it; a dimension of 2.6 pixels gives a stroke of 3 both before and after. The corner radius is independent of the colours, so it stays a local and is set once on each shape in the constructor.

Text colours need both values at once, because the ColorStateList holds an entry for each state. Changing the checked text must rebuild the list with the unchecked colour still in it, so both are remembered and one private method builds the list for the constructor and for both new methods. One consequence is that a caller that used setTextColor itself and then calls one of the new methods gets the two-state list back. I think that is right, since the new methods are about per-state colours.

Take a button with no colour or border width attributes. Today its checked shape gets fill #FF4081 with a 4 pixel stroke of the same colour, and that is final. With the new methods the constructor produces the same result, and a later setCheckedColors(0xFF00695C, 0xFF00695C, Color.WHITE) turns the checked fill and its 4 pixel stroke teal and the checked text white. The unchecked shape is not touched, and its text colour goes back into the list with the value it had.

Existing users should notice nothing. The sticker screen holds two of these buttons, emojiToggle and stickerToggle, as public fields of this type, and the constructor signature they depend on is unchanged. The two being separate buttons does matter for the new methods: recolouring one must not leak into the other, which depends on each button having its own copy of the shapes. The constructor probably ensures that when it loads the background, but it is worth checking with two instances. If someone later swaps the background for another drawable, the remembered shapes are no longer displayed and only the text colours would visibly change; I accept that.

A test should construct a button, call setCheckedColors and check that getTextColors returns the new colour for the checked state and the previous one for the unchecked state, then do the mirror case. A second test should recolour one of two buttons and confirm that the other keeps its fill. A third should render a button with a wide border and confirm that stroke width and corner radius survive a recolour. Arguments are resolved colour values and not resource ids, as with setTextColor, so the comment on the methods states that.

@@ -2,7 +2,7 @@
  * Toggle button whose checked and unchecked looks come from XML attributes. It loads a two-state
  * selector background, mutates it, and restyles the two gradient shapes inside with per-state
  * fill, border colour, border width and corner radius, then sets text colours keyed on the checked
- * state.
+ * state. The colours of either state can also be changed from code afterwards.
  */
 package com.galdafen.droid.minovan.view;
 
@@ -22,6 +22,13 @@
 import com.galdafen.droid.minovan.R;
 
 public class ToggleButtonCompat extends ToggleButton {
+    // Kept after construction so that the colours of each state can be changed later.
+    private final GradientDrawable unChecked;
+    private final GradientDrawable checked;
+    private final int broderWidth;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
     public ToggleButtonCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -36,8 +43,8 @@
 
         // Child order follows the selector resource: index 0 is styled as unchecked and index 1 as
         // checked, and both must be GradientDrawables.
-        GradientDrawable unChecked = (GradientDrawable) children[0];
-        GradientDrawable checked = (GradientDrawable) children[1];
+        unChecked = (GradientDrawable) children[0];
+        checked = (GradientDrawable) children[1];
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ToggleButtonCompat);
         int checkedBgColor = attributes.getColor(2, Color.parseColor("#FF4081"));
@@ -48,12 +55,39 @@
         int uncheckedBgBroderColor = attributes.getColor(5, uncheckedBgColor);
         // Border width is in pixels and rounded for setStroke, and the radius is in pixels too,
         // with a default of 15dp.
-        float broderWidth = attributes.getDimension(0, 4);
+        broderWidth = Math.round(attributes.getDimension(0, 4));
         float borderRadius = attributes.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
 
-        int checkedTextColor = attributes.getColor(3, getResources().getColor(R.color.white));
-        int uncheckedTextColor = attributes.getColor(7, getResources().getColor(R.color.purple_700));
+        checkedTextColor = attributes.getColor(3, getResources().getColor(R.color.white));
+        uncheckedTextColor = attributes.getColor(7, getResources().getColor(R.color.purple_700));
 
+        checked.setCornerRadius(borderRadius);
+        unChecked.setCornerRadius(borderRadius);
+        applyShapeColors(checked, checkedBgColor, checkedBgBroderColor);
+        applyShapeColors(unChecked, uncheckedBgColor, uncheckedBgBroderColor);
+        applyTextColors();
+    }
+
+    // Both setters take resolved colour values, not resource ids. Pass the fill colour as the
+    // border colour too for a border that blends into the fill.
+    public void setCheckedColors(int bgColor, int borderColor, int textColor) {
+        applyShapeColors(checked, bgColor, borderColor);
+        checkedTextColor = textColor;
+        applyTextColors();
+    }
+
+    public void setUncheckedColors(int bgColor, int borderColor, int textColor) {
+        applyShapeColors(unChecked, bgColor, borderColor);
+        uncheckedTextColor = textColor;
+        applyTextColors();
+    }
+
+    private void applyShapeColors(GradientDrawable shape, int bgColor, int borderColor) {
+        shape.setStroke(broderWidth, borderColor);
+        shape.setColor(bgColor);
+    }
+
+    private void applyTextColors() {
         // The checked entry is listed first and matches a checked button; the negated state
         // matches all others.
         setTextColor(new ColorStateList(new int[][]{
@@ -64,16 +98,5 @@
                         uncheckedTextColor
                 }
         ));
-
-        // setup checked background
-        checked.setStroke(Math.round(broderWidth), checkedBgBroderColor);
-        checked.setColor(checkedBgColor);
-        checked.setCornerRadius(borderRadius);
-
-        // setup un checked background
-        unChecked.setStroke(Math.round(broderWidth), uncheckedBgBroderColor);
-        unChecked.setColor(uncheckedBgColor);
-        unChecked.setCornerRadius(borderRadius);
-
     }
 }
